Reboot, app reboot, shutdown and the switches between configuration and normal mode interrupt the whole system, yet a caller has nowhere to say why such a command is sent, and the interface offers no common trace of it. After an unexpected restart nobody can tell from the client log whether this client asked for it. Callers should be able to give a reason with any of these five commands and find in the log the command, the reason, how long the call took and whether it returned or threw. Existing calls must keep working unchanged.

The five commands in question are rebootsystem, rebootsystemapp, shutdownsystem, systeminconfigurationmode and systeminnormalmode. Each is declared with only requestHeaders and filters, and each returns an IIsomStatus whose two type arguments are both ResponseStatus. The comment above the mode switches says it outright: that status is their only result. Nothing in the signatures carries an intention, so a caller that knows why it is rebooting the system has no place to put that knowledge.

That matters more here than for a getter. A reboot or shutdown may well take the connection down before a useful answer arrives, and then the returned status is the one piece of evidence that goes missing. A trace written before the call goes out is the part that survives. The mode switches are similar in effect: somebody later finds the system in configuration mode and wants to know which client put it there and for what purpose.

The first question is where the logging belongs. The present methods are abstract, so the interface cannot add behaviour to them. SystemControllerProxy names this interface and probably implements it, but logging inside an implementation would still not know the reason. I therefore give each of the five commands a second form that takes a String reason first, then the same headers and filters. It is a default method, so implementations inherit it without being touched. A leading String also matches the way startconnectiontest takes its connectionID.

I consider wrapping the whole interface in something that logs every call, and decide against it. It would bury the few disruptive commands among routine reads, and it would still lack the reason. Making the reason a new parameter of the existing methods is worse, because every implementer and caller would have to change. With separate forms, the two-argument calls resolve exactly as before and gain no logging, which is what existing callers should get.

The five forms share one helper, a small nested class called SystemCommandLog, so the wording and timing cannot drift apart. It logs at INFO before invoking the call, measures with System.nanoTime, and logs at INFO again when the call comes back. If the call throws a RuntimeException, it logs a WARNING with the exception attached and rethrows the same object, so the caller sees the failure it would have seen from the plain form. I use java.util.logging, which needs no new dependency. The logger is named after the interface, so one setting controls all five commands.

Take a reboot before a firmware update. Today the only call is rebootsystem(headers, filters), which hands back a status and leaves no reason anywhere in this interface; passing "firmware update" as a first argument does not compile. With the new form, rebootsystem("firmware update", headers, filters) first logs "Sending rebootsystem, reason: firmware update". If the answer takes 40 milliseconds, it then logs "rebootsystem returned a status after 40 ms" and returns the very object the two-argument call produced.

Now take shutdownsystem("power work", headers, filters) where the underlying call throws after 5000 milliseconds. The log holds "Sending shutdownsystem, reason: power work", then "shutdownsystem failed after 5000 ms" with the stack trace, and the exception reaches the caller. If the process dies while waiting, the first line is already handed to the logger. An Error is not caught, so it also leaves only that first line, which I find acceptable.

The wording needs some care about what is actually known. A returned status does not mean the system accepted the command, so the message says that a status came back and not that the command succeeded. Interpreting it stays with the caller. A null result is passed through but reported as "returned no status", since that is a useful distinction when diagnosing. A null reason is logged as the word null and does not block the command; refusing a shutdown over a missing remark would be the wrong trade. I leave headers and filters out of the messages, because the reason and command name are what the trace is for.

Two comments need attention. The one on reboot and shutdown says these take only headers and filters, which stops being true of every form, so it should speak of what is sent and explain that the reason stays local. The mode switch comment gets the same clarification. Default methods and lambdas need Java 8 as the source level; I assume the build is there, but that still has to be checked.

A test should use a small stub that implements the abstract methods and inherits the new forms, with a Handler attached to the logger. For each of the five commands it should pin down that the matching two-argument method runs exactly once with the same headers and filters, that its result comes back as the same object, and that the reason is logged before the call. It is easy to pair a reason form with the wrong command, so every pairing deserves its own check. One throwing stub should confirm the WARNING and the rethrown exception, and a plain two-argument call should confirm that this helper logs nothing.

@@ -5,13 +5,18 @@
  * connectionID. The remaining commands delete the session, reboot, shut down, run configuration
  * sync and switch between configuration and normal mode. Most calls take only headers and filters,
  * and every command and setter returns ResponseStatus as its data type, so current values are read
- * back through the matching getters.
+ * back through the matching getters. Reboot, shutdown and the mode switches also have a form that
+ * takes a reason and logs the command.
  */
 package honeywell.security.isom.client.interface2;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
 import honeywell.security.isom.client.runtime.IIsomStatus;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.ConnectionDetailList;
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -96,12 +101,21 @@
             IIsomFilters filters);
 
     /**
-     * Reboot, app reboot and shutdown take only headers and filters and return a bare
-     * ResponseStatus.
+     * Reboot, app reboot and shutdown send only headers and filters and return a bare
+     * ResponseStatus. The forms with a reason log it and then make the same call; the reason is
+     * not sent to the system.
      */
     IIsomStatus< ResponseStatus,	ResponseStatus> rebootsystem(IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    default IIsomStatus< ResponseStatus, ResponseStatus> rebootsystem(String reason, IIsomHeaders requestHeaders, IIsomFilters filters) {
+        return SystemCommandLog.send("rebootsystem", reason, () -> rebootsystem(requestHeaders, filters));
+    }
+
     IIsomStatus< ResponseStatus,	ResponseStatus> rebootsystemapp(IIsomHeaders requestHeaders, IIsomFilters filters);
+
+    default IIsomStatus< ResponseStatus, ResponseStatus> rebootsystemapp(String reason, IIsomHeaders requestHeaders, IIsomFilters filters) {
+        return SystemCommandLog.send("rebootsystemapp", reason, () -> rebootsystemapp(requestHeaders, filters));
+    }
 
     IIsomStatus< ResponseStatus,	ResponseStatus> sendconnectcommand(String connectionID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
@@ -119,6 +133,10 @@
 
     IIsomStatus< ResponseStatus,	ResponseStatus> shutdownsystem(IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    default IIsomStatus< ResponseStatus, ResponseStatus> shutdownsystem(String reason, IIsomHeaders requestHeaders, IIsomFilters filters) {
+        return SystemCommandLog.send("shutdownsystem", reason, () -> shutdownsystem(requestHeaders, filters));
+    }
+
     IIsomStatus< ResponseStatus,	ResponseStatus> startconnectiontest(String connectionID, IIsomHeaders requestHeaders, IIsomFilters filters);
 
     IIsomStatus< ResponseStatus,	ResponseStatus> stopconnectiontest(String connectionID, IIsomHeaders requestHeaders, IIsomFilters filters);
@@ -133,9 +151,50 @@
 
     /**
      * The mode switches likewise take no payload, which leaves the returned ResponseStatus as
-     * their only result.
+     * their only result. The forms with a reason only log it; they send nothing extra.
      */
     IIsomStatus< ResponseStatus,	ResponseStatus> systeminconfigurationmode(IIsomHeaders requestHeaders, IIsomFilters filters);
 
+    default IIsomStatus< ResponseStatus, ResponseStatus> systeminconfigurationmode(String reason, IIsomHeaders requestHeaders,
+            IIsomFilters filters) {
+        return SystemCommandLog.send("systeminconfigurationmode", reason, () -> systeminconfigurationmode(requestHeaders, filters));
+    }
+
     IIsomStatus< ResponseStatus,	ResponseStatus> systeminnormalmode(IIsomHeaders requestHeaders, IIsomFilters filters);
+
+    default IIsomStatus< ResponseStatus, ResponseStatus> systeminnormalmode(String reason, IIsomHeaders requestHeaders,
+            IIsomFilters filters) {
+        return SystemCommandLog.send("systeminnormalmode", reason, () -> systeminnormalmode(requestHeaders, filters));
+    }
+
+    /**
+     * Logs a command before it is sent, because a reboot or shutdown may cut off the answer, and
+     * again when the call returns or throws.
+     */
+    final class SystemCommandLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ISystemControllerProxy.class.getName());
+
+        private SystemCommandLog() {
+        }
+
+        static IIsomStatus< ResponseStatus, ResponseStatus> send(String command, String reason,
+                Supplier<IIsomStatus< ResponseStatus, ResponseStatus>> call) {
+            LOGGER.info("Sending " + command + ", reason: " + reason);
+            long start = System.nanoTime();
+            try {
+                IIsomStatus< ResponseStatus, ResponseStatus> status = call.get();
+                String outcome = status == null ? " returned no status after " : " returned a status after ";
+                LOGGER.info(command + outcome + elapsedMillis(start) + " ms");
+                return status;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, command + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
